The interstitial tests leave two gaps. The lifecycle test never checks that an action which has already run stays run. That covers a pause that comes before a stop, a second pause, and a pause or stop after an AFTER_SHOW ad has finished. The broadcast test only covers the first recording after awaitingItem is set. Nothing checks that setting it again lets the next paused item replace the stored one. The paused-broadcast setup is also written inline, which makes new receiver cases awkward. Please cover these cases and keep every existing check.

The test class drives `InterstitialHelperBase` in two ways. The first is through a subclass built by `shown(int state)`, whose hooks all report an ad that is showable, loaded and shown. Only `getState` varies, so the `InterstitialState` alone decides when the caller's action runs. The second is through a real broadcast receiver. The last test unregisters any stale receiver, calls `AdManager.init()`, and sets `awaitingItem` by hand. It then sends a rebuilt state-changed intent with the state "Paused" and idles the main looper. Finally it checks that `currentItem` was recorded and that `awaitingItem` was cleared.

The lifecycle test checks the order one way only. For ON_PAUSE it sends a stop and then a pause. For ON_PAUSE_OR_STOP it sends a stop and then a pause, and asserts "once". The mirror case, a pause first and then a stop, is never exercised for ON_PAUSE_OR_STOP. The header comment says the action runs "on the first activity pause or stop", so a pause-first sequence should run it on the pause and then ignore the stop. No test checks a second pause under ON_PAUSE either. No test checks that an AFTER_SHOW helper, which has already run the action inside `show`, stays quiet when the activity later pauses and stops. All three are "exactly once" properties, and a regression that ran the action twice would currently pass.

I want these in a separate test instead of extending `theStateDecidesWhenTheActionRunsAroundAShownAd`. That test already tracks a running count from 0 to 4 across four helpers, and each further helper makes its assertions harder to read. The new test starts from `runs == 0`, because JUnit builds a new instance per test. Its counts are small and local. Under ON_PAUSE_OR_STOP, `show` then `onActivityPaused` gives 1, and a following `onActivityStopped` must leave it at 1. A fresh ON_PAUSE helper given `show` then two pauses brings it to 2, not 3. An AFTER_SHOW helper reaches 3 inside `show`, and pause plus stop must leave it at 3. If the base class probably clears or never stores the pending action once it runs, these all hold. A double run would show up as 2, 3 or 4 instead.

On the receiver side, the existing test checks that a pause is recorded while `awaitingItem` is set. It also checks that a second pause, arriving after the flag was cleared, leaves `currentItem` as the same object. It never checks the re-arming path. If `awaitingItem` is set again, the next paused item should replace the stored one and the flag should clear again. Without that case, a receiver that records only once per process and never again would pass every current assertion.

The re-arm case repeats the whole setup: unregister the stale receiver, init, and build a paused intent with the right action, category and extras. The current test builds that intent inline over two lines and then reuses it by mutating it with `paused.putExtra(...)` for the second send. Copying that block into a second test would duplicate the `AudioService.PREFIX` strings and the "Paused" literal. So I pull three small static helpers out next to `shown`. `freshReceiver` holds the unregister-then-init pair and keeps the comment explaining why Robolectric's static fields make it necessary. `paused(AudioItem)` returns the state-changed intent with "Paused" and the item. `deliver(Intent)` sends it and idles the main looper, and carries the comment about delivery being queued.

Building a new intent per call, instead of mutating a shared one, also removes a subtle coupling. In the current test the second send changes the same `Intent` object the first send used. With the helper, `paused(new AudioItem("Other", ...))` is simply a second intent. The extras delivered are the same as today: the action `AudioService.PREFIX + "broadcast.STATE_CHANGED"`, `CATEGORY_DEFAULT`, the STATE extra "Paused", and the CURRENT_ITEM extra. The existing assertions keep their exact meaning. `currentItem.isSameAs(item)` after the first delivery, `awaitingItem` false, and `assertSame(first, currentItem)` after the second delivery all stay. Only the setup lines around them shrink to calls. No check is dropped or loosened.

The new receiver test records "Song" with the flag set and keeps that object. It then sets `awaitingItem = true` by hand and delivers a pause carrying "Other". It asserts that `currentItem.isSameAs(other)` and that `awaitingItem` is false again. To make sure re-arming is one-shot too, it delivers a third pause with yet another item while the flag is clear. It asserts `assertSame` against the object recorded for "Other". Today that test does not exist, so a receiver that latched after its first recording would pass. With the test, such a receiver fails the `isSameAs(other)` check.

I compare with `isSameAs` rather than `assertSame` for the item that comes through the broadcast. The intent extra is probably parcelled or at least copied on the way in, which is presumably why the existing test also uses `isSameAs` for that step. For the "unchanged" steps I keep `assertSame` on the object already stored in `currentItem`. No new object should be created there, and that is the stricter check the existing test already relies on.

One edge case is that `currentItem` and `awaitingItem` are static and survive between tests. The new receiver test does not assume a null starting value. It sets the flag itself and records its own first item before anything depends on `currentItem`. Test order therefore does not matter. `freshReceiver()` also runs first, so a receiver registered for an earlier test's application cannot swallow or duplicate the delivery.

No imports change. `Intent`, `Looper`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way. `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` are already statically imported. The AudioItem constructor is called exactly as the current test calls it, with a title, an empty string, a file name and `AudioItem.Type.ASSET`.

The class comment at the top describes what the tests cover, and it would become incomplete. It currently ends with the single broadcast test. I extend it to say that a shown ad runs the action only once, whatever the order or number of lifecycle callbacks. It should also say that setting awaitingItem again lets the next pause record a new item. The comment in the existing broadcast test about rebuilding AudioService's broadcast moves onto the `paused` helper. The comment about the looper moves onto `deliver`. That way neither explanation is lost and no comment describes lines that no longer sit beneath it.

@@ -2,8 +2,9 @@
  * Robolectric tests of when an interstitial helper runs the caller's action. With AdManager's own
  * helper, show returns false and runs the action at once. With a helper whose ad always shows, the
  * InterstitialState alone picks the moment: during show, or on the first activity pause or stop.
- * The last test sends a paused-state broadcast and checks that the helper records the playing item
- * only while awaitingItem is set.
+ * Whatever the order or number of pauses and stops, a shown ad runs the action only once. The
+ * broadcast tests send paused-state broadcasts and check that the helper records the playing item
+ * only while awaitingItem is set, and that setting it again lets the next pause record a new item.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
@@ -62,6 +63,26 @@
 		};
 	}
 
+	/** Drops any receiver left by an earlier test and lets AdManager register a fresh one. */
+	private static void freshReceiver() {
+		// Robolectric keeps static fields from test to test: the receiver that the app's start
+		// registered may belong to an earlier test's application
+		InterstitialHelperBase.unregisterStateReceiver(RuntimeEnvironment.getApplication());
+		AdManager.init();
+	}
+
+	/** Rebuilds AudioService's state-changed broadcast, with the state "Paused" and item as extras. */
+	private static Intent paused(AudioItem item) {
+		return new Intent(AudioService.PREFIX + "broadcast.STATE_CHANGED").addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtra(AudioService.PREFIX + "extra.STATE", "Paused").putExtra(AudioService.PREFIX + "extra.CURRENT_ITEM", item);
+	}
+
+	/** Sends the broadcast; delivery is queued on the main looper, so it idles before returning. */
+	private static void deliver(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void withNoAdTheActionRunsAtOnce() {
 		// show answers false, and the action has already run once by the time it returns.
@@ -96,30 +117,66 @@
 	}
 
 	@Test
+	public void aShownAdRunsTheActionOnlyOnce() {
+		// ON_PAUSE_OR_STOP runs the action on a pause that comes first, and the later stop must not
+		// run it again.
+		InterstitialHelperBase pauseThenStop = shown(InterstitialState.ON_PAUSE_OR_STOP);
+		pauseThenStop.show(null, action);
+		pauseThenStop.onActivityPaused();
+		assertEquals(1, runs);
+		pauseThenStop.onActivityStopped();
+		assertEquals("not again on stop", 1, runs);
+
+		// ON_PAUSE runs the action on the first pause only, so a second pause leaves the count at 2.
+		InterstitialHelperBase twoPauses = shown(InterstitialState.ON_PAUSE);
+		twoPauses.show(null, action);
+		twoPauses.onActivityPaused();
+		twoPauses.onActivityPaused();
+		assertEquals("not again on a second pause", 2, runs);
+
+		// AFTER_SHOW has already run the action inside show, so a later pause and stop add nothing.
+		InterstitialHelperBase afterShow = shown(InterstitialState.AFTER_SHOW);
+		afterShow.show(null, action);
+		assertEquals(3, runs);
+		afterShow.onActivityPaused();
+		afterShow.onActivityStopped();
+		assertEquals("not again after show", 3, runs);
+	}
+
+	@Test
 	public void theFirstPauseAfterAwaitingRecordsThePlayingItem() {
-		// Robolectric keeps static fields from test to test: the receiver that the app's start
-		// registered may belong to an earlier test's application
-		InterstitialHelperBase.unregisterStateReceiver(RuntimeEnvironment.getApplication());
-		AdManager.init();
+		freshReceiver();
 		AudioItem item = new AudioItem("Song", "", "song.ogg", AudioItem.Type.ASSET);
 		// Set by hand so the next pause broadcast is the one that gets recorded.
 		InterstitialHelperBase.awaitingItem = true;
-		// Rebuilds AudioService's state-changed broadcast, with the state "Paused" and the playing
-		// item as extras.
-		Intent paused = new Intent(AudioService.PREFIX + "broadcast.STATE_CHANGED").addCategory(Intent.CATEGORY_DEFAULT)
-				.putExtra(AudioService.PREFIX + "extra.STATE", "Paused").putExtra(AudioService.PREFIX + "extra.CURRENT_ITEM", item);
-		RuntimeEnvironment.getApplication().sendBroadcast(paused);
-		// Delivery is queued on the main looper, so it must idle before currentItem can be read.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(paused(item));
 		assertTrue(InterstitialHelperBase.currentItem.isSameAs(item));
 		assertFalse(InterstitialHelperBase.awaitingItem);
 
 		AudioItem first = InterstitialHelperBase.currentItem;
 		// A second pause with another item arrives after awaitingItem has been cleared, so
 		// currentItem must still be the same object.
-		RuntimeEnvironment.getApplication().sendBroadcast(paused.putExtra(AudioService.PREFIX + "extra.CURRENT_ITEM",
-				new AudioItem("Other", "", "other.ogg", AudioItem.Type.ASSET)));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(paused(new AudioItem("Other", "", "other.ogg", AudioItem.Type.ASSET)));
 		assertSame(first, InterstitialHelperBase.currentItem);
 	}
+
+	@Test
+	public void awaitingAgainRecordsTheNextPausedItem() {
+		freshReceiver();
+		InterstitialHelperBase.awaitingItem = true;
+		deliver(paused(new AudioItem("Song", "", "song.ogg", AudioItem.Type.ASSET)));
+		assertFalse(InterstitialHelperBase.awaitingItem);
+
+		// Setting awaitingItem again by hand arms the next pause to replace the recorded item.
+		AudioItem other = new AudioItem("Other", "", "other.ogg", AudioItem.Type.ASSET);
+		InterstitialHelperBase.awaitingItem = true;
+		deliver(paused(other));
+		assertTrue(InterstitialHelperBase.currentItem.isSameAs(other));
+		assertFalse(InterstitialHelperBase.awaitingItem);
+
+		// Re-arming is one-shot too: a further pause with the flag clear keeps the same object.
+		AudioItem recorded = InterstitialHelperBase.currentItem;
+		deliver(paused(new AudioItem("Third", "", "third.ogg", AudioItem.Type.ASSET)));
+		assertSame(recorded, InterstitialHelperBase.currentItem);
+	}
 }
